The bleed-site screen tests only ever open the screen with no site or with a site known by name alone. The common real case is never covered: a caller stores the BodyPartSelection the screen returned and later hands it back to reopen the screen. Today nothing checks two things. First, the returned selection survives Java serialization with its area, layer, side and point intact. Second, a screen opened with that selection shows the same label and side, and returns the site again unless a new area is tapped. These checks are wanted so that editing an existing bleed entry is covered.

The screen is driven in two ways today. The no-argument open() builds an intent with no "SelectedPart" extra, so the screen starts with nothing chosen. One test passes new BodyPartSelection("Lower Back"), a selection built from the name alone with no side and no point. The done helper reads the result back with getResultIntent().getSerializableExtra("SelectedPart") and casts it to BodyPartSelection. That is the same object the activity put into the intent, so nothing in these tests ever writes a selection out and reads it back.

That leaves a gap. The selection travels as a serializable extra. A caller that keeps it and later reopens the screen to edit the bleed gets back a deserialized copy, not the original object. If a field of BodyPartSelection, or of whatever holds its coordinates, does not survive serialization, the present tests cannot notice. The first test checks getAreaName, getMapType, getPosition and that getCoordinates() is not empty, but all of those run on the in-memory object.

The second gap is the reopen path with a complete selection. The name-only test shows that the screen works out the side from the area name and makes iv_back_left visible. A selection returned by the screen itself already carries a side, LEFT_BACK in that test, plus a point. The screen probably takes another branch for it, using the stored side directly. No test opens the screen that way.

I want to cover both gaps with tests and leave the existing checks as they are. To put a real serialization step in the path, I add a small private helper, serialized. It writes the selection through an ObjectOutputStream into a ByteArrayOutputStream, then reads it back through an ObjectInputStream. That uses only java.io, which the file already imports from for File and FileOutputStream, so the new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

A second helper, reopen, puts the serialized copy into a fresh intent as "SelectedPart" and passes it to the existing open(Intent). The intent is built the same way the name-only test builds its own, so it resolves to the same Serializable overload of putExtra. This way every reopened screen in the new tests starts from a copy that has really been through serialization.

I considered relying on Robolectric to parcel the intent extras, which would also copy the object. But whether an in-process intent is parcelled at all depends on the framework shadow and is not something the tests control. Doing the round trip by hand makes the copy explicit and does not depend on how the intent is handled.

The label lookup, ((TextView) screen.findViewById(R.id.txt_body_part)).getText().toString(), already appears four times in the file, and the new tests need it several more times. I add a small label(screen) helper for the new assertions only. The existing tests keep their inline lookups, so none of their lines change for this reason.

For the first test, after the existing assertFalse on the coordinates, I add a check on a serialized copy. It must carry the same area name, the same map type, the same position and the same number of coordinates. I compare getCoordinates() by size rather than with assertEquals on the two collections. I only know the collection supports isEmpty(), so it is a Collection or a Map and has size(). Whether the element type has a value-based equals still has to be checked, and I do not want the test to fail on object identity. The test now calls a helper that throws, so its signature gains throws Exception, like the photo test already has.

The main new case taps (120, 400) on map_surface_front, which the existing test shows gives "Right Thigh", and presses Done. It then reopens the screen with that result. Today this path runs in no test. Under the new test the expected values are these: the label reads "Right Thigh" with no tap, and Done returns a selection with area "Right Thigh", SURFACE, FRONT and the same coordinate count. This rests on Done treating a handed-in site as picked. The done helper's comment ties a null result only to having no site picked, so a preselected site should finish the screen. That is probably how the activity behaves, and the test pins it down.

A companion case reopens the same Right Thigh selection and then taps (150, 62) on the front map, which the hit-rule test shows gives "Head". The label must switch to "Head", and Done must return "Head" on FRONT. This guards against the opposite fault, where the handed-in selection wins over a fresh tap.

For the back side, I extend the name-only test in one small way. Right after it checks that iv_back_left is visible, it also checks that the label already reads "Lower Back" before any tap. I also add assertNotNull(picked) before reading picked.getAreaName(), so a screen that stays open fails with a clear message instead of a NullPointerException. Neither change loosens what the test asserted before.

A new back-side case repeats that name-only pick. It taps (150, 260) on map_surface_left_back and gets LEFT_BACK, as the existing test asserts. It then reopens the screen with the serialized result. This time the side comes with the selection instead of being inferred from the name, so it exercises the other branch. I expect iv_back_left to be visible, the label to read "Lower Back", and Done without a tap to return "Lower Back" with LEFT_BACK and the same coordinate count. A screen that ignores the stored side and falls back to the front map would probably fail on the visibility check. A screen that drops the stored point would fail on the coordinate count.

Some cases I leave out on purpose. The existing tests show a subtle rule: a tap on empty space keeps the selection when the label is on the selected area, and clears it otherwise. Whether a reopened screen's map reports the handed-in area as selected is not something I can infer. So I do not test tapping (150, 400) on a reopened screen. The photo detail test stays as it is, because it has nothing to do with the selection round trip.

The file header describes the flow the tests follow, so I extend it by one sentence. Returned selections are also passed back in as the "SelectedPart" extra after a trip through Java serialization. The open() comment, which says its intent carries no "SelectedPart" extra, stays true because reopen builds its own intent. The done helper and setUp are unchanged, and no production code or shared kit method is touched. The new tests rely only on tapImage, app() and patientWithSupply as they are already used here.

@@ -4,7 +4,9 @@
  * main looper run, taps map points through the shared kit's tapImage and then presses the Done
  * menu item. The done helper turns the screen's outcome into the returned BodyPartSelection, or
  * null when the screen stays open. The tests read the visible label, the shown map and the result
- * intent, and check them against the tapped area.
+ * intent, and check them against the tapped area. Returned selections are also put through Java
+ * serialization and handed back in as the "SelectedPart" extra, to check that the screen reopens
+ * on the same site and side and returns it again.
  */
 package com.pelletix.hemo.logging;
 
@@ -27,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import bodymap.BodyPartSelection;
 
@@ -63,6 +70,30 @@
         // ready before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Opens the screen with a selection that has first been through Java serialization, the way a
+     * caller that kept the returned extra would hand it back to edit the bleed site.
+     */
+    private SelectBleedSiteActivity reopen(BodyPartSelection selection) throws Exception {
+        return open(new Intent(app(), SelectBleedSiteActivity.class)
+                .putExtra("SelectedPart", serialized(selection)));
+    }
+
+    /** Writes the selection out with Java serialization and reads it back as a new object. */
+    private static BodyPartSelection serialized(BodyPartSelection selection) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(selection);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (BodyPartSelection) in.readObject();
+        }
+    }
+
+    private static String label(SelectBleedSiteActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_body_part)).getText().toString();
     }
 
     /**
@@ -81,7 +112,7 @@
     }
 
     @Test
-    public void tapOnTheRightThighIsReturnedWithLayerSideAndPoint() {
+    public void tapOnTheRightThighIsReturnedWithLayerSideAndPoint() throws Exception {
         SelectBleedSiteActivity screen = open();
         // The point is given to the kit's tapImage against the front surface map. The label
         // updates at once, before Done is pressed.
@@ -95,6 +126,45 @@
         // The returned selection holds the tapped point as well as the area name, map layer and
         // side.
         assertFalse(picked.getCoordinates().isEmpty());
+        // Callers keep the selection as a serializable extra, so a serialized copy has to carry
+        // every part of it.
+        BodyPartSelection copy = serialized(picked);
+        assertEquals(picked.getAreaName(), copy.getAreaName());
+        assertEquals(picked.getMapType(), copy.getMapType());
+        assertEquals(picked.getPosition(), copy.getPosition());
+        assertEquals(picked.getCoordinates().size(), copy.getCoordinates().size());
+    }
+
+    @Test
+    public void returnedSiteReopensWithItsLabelAndIsReturnedUnchanged() throws Exception {
+        SelectBleedSiteActivity first = open();
+        tapImage((BodyMap) first.findViewById(R.id.map_surface_front), 120, 400);
+        BodyPartSelection picked = done(first);
+        assertNotNull(picked);
+
+        // No tap on the reopened screen: the label and the result come from the extra alone.
+        SelectBleedSiteActivity again = reopen(picked);
+        assertEquals("Right Thigh", label(again));
+        BodyPartSelection kept = done(again);
+        assertNotNull(kept);
+        assertEquals("Right Thigh", kept.getAreaName());
+        assertEquals(BodyMapType.SURFACE, kept.getMapType());
+        assertEquals(BodyPosition.FRONT, kept.getPosition());
+        assertEquals(picked.getCoordinates().size(), kept.getCoordinates().size());
+    }
+
+    @Test
+    public void newTapOnAReopenedScreenReplacesTheSite() throws Exception {
+        SelectBleedSiteActivity first = open();
+        tapImage((BodyMap) first.findViewById(R.id.map_surface_front), 120, 400);
+        SelectBleedSiteActivity again = reopen(done(first));
+        assertEquals("Right Thigh", label(again));
+        tapImage((BodyMap) again.findViewById(R.id.map_surface_front), 150, 62);   // head
+        assertEquals("Head", label(again));
+        BodyPartSelection picked = done(again);
+        assertNotNull(picked);
+        assertEquals("Head", picked.getAreaName());
+        assertEquals(BodyPosition.FRONT, picked.getPosition());
     }
 
     @Test
@@ -144,11 +214,34 @@
         // The left-back image being visible shows that the screen switched to the side that holds
         // the named area.
         assertEquals(ImageView.VISIBLE, screen.findViewById(R.id.iv_back_left).getVisibility());
+        // The named area is shown in the label before any tap.
+        assertEquals("Lower Back", label(screen));
         tapImage((BodyMap) screen.findViewById(R.id.map_surface_left_back), 150, 260);
         BodyPartSelection picked = done(screen);
+        assertNotNull(picked);
         assertEquals("Lower Back", picked.getAreaName());
         // The side in the result comes from the map that was tapped, here LEFT_BACK.
         assertEquals(BodyPosition.LEFT_BACK, picked.getPosition());
+    }
+
+    @Test
+    public void backSiteReopensOnTheSideItWasPickedOn() throws Exception {
+        SelectBleedSiteActivity first = open(new Intent(app(), SelectBleedSiteActivity.class)
+                .putExtra("SelectedPart", new BodyPartSelection("Lower Back")));
+        tapImage((BodyMap) first.findViewById(R.id.map_surface_left_back), 150, 260);
+        BodyPartSelection picked = done(first);
+        assertNotNull(picked);
+
+        // This time the side comes with the selection instead of being worked out from the name,
+        // and the screen has to open on it.
+        SelectBleedSiteActivity again = reopen(picked);
+        assertEquals(ImageView.VISIBLE, again.findViewById(R.id.iv_back_left).getVisibility());
+        assertEquals("Lower Back", label(again));
+        BodyPartSelection kept = done(again);
+        assertNotNull(kept);
+        assertEquals("Lower Back", kept.getAreaName());
+        assertEquals(BodyPosition.LEFT_BACK, kept.getPosition());
+        assertEquals(picked.getCoordinates().size(), kept.getCoordinates().size());
     }
 
     @Test
